Every news page request should end in one honest answer, and the page should then be loadable again. Today a download that fails for any reason except a 404 is handed over as an empty page, and some failures bring no answer at all. After one answer, good or bad, asking for the same URL does nothing until it is cancelled, so a reader cannot retry. A cancelled page can still answer its listener. Report these failures through the existing failure callback with a code distinct from 404, allow a fresh load once a request is over, and keep cancelled requests silent.

The weakness sits in how a load ends. `load` puts a Future into `tasks` under the URL, and only `cancel` and `cancelAll` take it out. `load` does nothing when `tasks.containsKey(url)` is true, so a URL that has finished looks exactly like a URL that is still downloading. For a reader whose connection dropped for a moment, the second request for the article is ignored without a word.

The answer itself is also unreliable. The loop tries up to three times and keeps one fact about a failure, `error404`. When all attempts fail with something else, `html` is still the empty string and goes into `NewsHtmlResultTask` with the flag false. Nothing in those arguments except the empty string tells the result task of a dead connection, so it probably calls the finished callback with no text.

Two smaller faults live in the same loop. `e.getMessage().contains("404")` throws a NullPointerException when the exception carries no message; that leaves `run` before anything is posted, and the exception ends up inside a Future that `load` never asks for. The flag is also only written in the catch, so a 404 on the first attempt survives a success on the second, and good markup is handed over marked as a 404.

Take a URL whose three attempts all end in an IOException with the message "Read timed out". Under the present lines `error404` is false, `html` is "", and the result task receives "" and false. Under the new lines the same input leaves `doc` null and `error404` false, so the listener gets `onNewsHtmlLoadingDidFailed(-1)`, and the URL is free for another `load` by the time that callback runs.

Now take a first attempt that fails with a message containing "404" and a second that succeeds. Today the task hands over real markup together with true. With the flag reset after a successful fetch it hands over the markup with false. Three 404s in a row still give "" and true, so the existing route for a missing page keeps its arguments, and I leave that case to `NewsHtmlResultTask`.

The obvious small repair would be to have `load` ask the stored Future whether it is done. That does not hold at the moment that matters. The answer is posted to the UI thread from inside `run`, so a listener that retries straight from its failure callback can arrive before the worker has returned, and the Future would still count as running. The retry would be lost now and then, which is worse to diagnose than always. It would also let a new load displace an answer that is posted but not yet delivered.

So I let the delivery itself close the request. The posted Runnable first asks the loader to forget the task and only then runs the answer. When the listener hears anything, its URL is already free, and calling `load` from inside the callback works every time. Until then a second `load` for the URL is ignored, just as it is today.

The check has to be on the task, not just the URL. Suppose a page is cancelled and at once loaded again: the map then holds a new task under the same key, while the old worker may still be finishing. If the old one removed the entry by URL, it would free the new request and also answer a listener that had been cancelled. `finish` therefore compares the stored object with the caller and returns false when they differ, and the old answer is dropped. To make that comparison possible the map holds the task, and the task holds its Future.

The same comparison gives cancelling its proper meaning. At present `cancel(true)` interrupts the worker, but an interrupted read that surfaces as an IOException merely counts as a failed attempt, and the loop goes on to the next one and later posts a result. I add the ownership check to the loop condition, so a cancelled page stops after the attempt in progress and gives its pool thread back. The pager activity cancels by article link and also cancels everything before it releases the context, so this is the behaviour it presumably expects already.

Not every task reaches the UI thread. When the density comes back as 0 the context is gone and there is nobody to tell, and the post is also skipped when the context is no Activity or the listener is null. In these cases the entry must still go, or the URL would stay blocked as before. I need to know whether the post happened, so the guarded part moves into a private method that returns a boolean, while `runOnUiThread` stays public and void for anyone who calls it.

That means `tasks` is now touched from worker threads as well as from the caller's thread, so each access synchronizes on the map. `load` takes that monitor and then, through the task constructor, the context lock. A worker never holds the context lock while it asks for the map: the posted Runnable runs later from the UI queue, and `finish` on the worker is called after the post has returned. The two locks are thus always taken in the same order. The listener is called with neither held.

Unexpected runtime exceptions, for instance from a URL the library rejects or from markup that does not fit the reshaping, get the same general code. I considered a separate code for them, but the screen can do little more than offer a retry in either case. I pick -1 because it cannot collide with an HTTP status. What the fragment's callback does with a code other than 404 still has to be checked, since it will now receive one.

Some things I leave alone on purpose. The limit of three attempts stays, also for a 404, and a 404 is still recognised by its text in the message, now with a null check in front. A repeated `load` after a success downloads the page again rather than replaying stored markup; the new callback gets its own answer, and keeping pages around would be a different feature. A `GetNewsHtmlTask` constructed directly has no loader, so it counts as current throughout and still delivers.

Tests should pin the contract from the listener's side. A timeout on all attempts must give one failure with -1 and no finished call; an exception without a message must do the same. A `load` issued inside the failure callback must start a second download. Cancelling and reloading one URL must answer only the second listener, even when the first worker finishes last. A 404 followed by a success must pass the flag as false, and a task that finds its context released must leave its URL loadable.

@@ -1,9 +1,11 @@
 /*
  * Runs one page download per URL on a shared pool of six threads and hands each result back on the
- * UI thread. load records the Future by URL so that cancel and cancelAll can stop the work;
+ * UI thread. load records each unanswered task by URL so that cancel and cancelAll can stop the
+ * work; the record goes away just before the listener is answered, so the URL can be loaded again.
  * cancelAll also shuts the pool down, so the next load builds a new one. Each GetNewsHtmlTask
  * fetches with up to three attempts, reshapes the document with a scaled font size, builds YouTube
- * watch links and posts a NewsHtmlResultTask. The Activity context is a static shared by all tasks
+ * watch links and posts a NewsHtmlResultTask, or a failure when there is no page to show. A
+ * cancelled task answers nobody. The Activity context is a static shared by all tasks
  * and guarded by one lock; releaseContext clears it so that late results are dropped.
  */
 package ru.fennevex.mobile.screen.news;
@@ -32,6 +34,11 @@
 
 public class NewsDataLoader {
 	public static final int ERROR_404 = 404;
+	/**
+	 * The page could not be downloaded or prepared for a reason other than a 404. Negative, so
+	 * that it never equals an HTTP status.
+	 */
+	public static final int ERROR_LOADING = -1;
 	
 	private ExecutorService executor;
 	private HashMap tasks;
@@ -64,20 +71,27 @@
 	 * Methods
 	 */
 	public void load(String url, Listener l){
-		// An entry stays in tasks after its task completes, so loading the same URL again submits
-		// nothing until cancel or cancelAll removes it.
-		if(!tasks.containsKey(url)){
-			if(executor == null || executor.isShutdown()) executor = Executors.newFixedThreadPool(6);
-			tasks.put(url, executor.submit(new NewsDataLoader.GetNewsHtmlTask(context, url, l)));
+		// An entry stays in tasks until its listener is answered, so only a request that is still
+		// open keeps the same URL from being submitted again.
+		synchronized (tasks) {
+			if(!tasks.containsKey(url)){
+				if(executor == null || executor.isShutdown()) executor = Executors.newFixedThreadPool(6);
+				GetNewsHtmlTask task = new NewsDataLoader.GetNewsHtmlTask(context, url, l);
+				task.loader = this;
+				tasks.put(url, task);
+				task.future = executor.submit(task);
+			}
 		}
 	}
 	
 	public void cancelAll(){
-		Iterator it = tasks.values().iterator();
-		while(it.hasNext())
-			((Future)it.next()).cancel(true);
-		
-		tasks.clear();
+		synchronized (tasks) {
+			Iterator it = tasks.values().iterator();
+			while(it.hasNext())
+				((GetNewsHtmlTask)it.next()).future.cancel(true);
+			
+			tasks.clear();
+		}
 		
 		if(executor != null) {
 			// shutdownNow interrupts running downloads, and clearing the field makes load create a
@@ -88,20 +102,50 @@
 	}
 	
 	public void cancel(String url){
-		if(this.tasks.get(url) != null){
-			((Future)this.tasks.get(url)).cancel(true);
-			this.tasks.remove(url);
+		synchronized (tasks) {
+			GetNewsHtmlTask task = (GetNewsHtmlTask)tasks.remove(url);
+			if(task != null) task.future.cancel(true);
+		}
+	}
+	
+	/**
+	 * Compares the task itself and not only its URL: after cancel and a new load the same URL
+	 * belongs to another task.
+	 */
+	private boolean isCurrent(GetNewsHtmlTask task){
+		synchronized (tasks) {
+			return tasks.get(task.url) == task;
+		}
+	}
+	
+	/**
+	 * Closes the request of the task, so that its URL can be loaded again. Returns false when the
+	 * task was cancelled before and must not answer any more.
+	 */
+	private boolean finish(GetNewsHtmlTask task){
+		synchronized (tasks) {
+			if(!isCurrent(task)) return false;
+			tasks.remove(task.url);
+			return true;
 		}
 	}
 	
 	public interface Listener { 
+		/** Called with the markup to show. The URL can be loaded again from here. */
 		public abstract void onNewsHtmlLoadingDidFinished(String html);
+		/**
+		 * Called with an error code, such as ERROR_LOADING, when there is no page to show. The URL
+		 * can be loaded again from here.
+		 */
 		public abstract void onNewsHtmlLoadingDidFailed(int errorCode); 
 	}
 	
 	public static class GetNewsHtmlTask implements Runnable {
 	    private String url;
 		private NewsDataLoader.Listener listener;
+		/** Set by load only; a task without a loader cannot be cancelled and always answers. */
+		private NewsDataLoader loader;
+		private Future future;
 	    /**
 	     * One static context serves all tasks: every constructor overwrites it and releaseContext
 	     * clears it, so each read and write goes through the lock.
@@ -133,20 +177,64 @@
 		public void run() {
 			D.i("GetNewsHtmlTask", "LOADING: " + url);
 
+			Runnable answer;
+			try {
+				answer = createAnswer();
+			} catch (RuntimeException e) {
+				// Bad URL or unexpected markup: the listener still has to hear about it.
+				e.printStackTrace();
+				answer = createFailure();
+			}
+			deliver(answer);
+		}
+		
+		/**
+		 * Posts the answer to the UI thread, where the request is closed before the listener is
+		 * called, so that the listener may load the same URL at once. The answer is dropped when
+		 * the task was cancelled. When nothing can be posted, the request is closed right here.
+		 */
+		private void deliver(final Runnable answer){
+			boolean posted = answer != null && post(new Runnable() {
+				@Override
+				public void run() {
+					if(loader == null || loader.finish(GetNewsHtmlTask.this)) answer.run();
+				}
+			});
+			if(!posted && loader != null) loader.finish(this);
+		}
+		
+		private Runnable createFailure(){
+			return new Runnable() {
+				@Override
+				public void run() {
+					listener.onNewsHtmlLoadingDidFailed(ERROR_LOADING);
+				}
+			};
+		}
+		
+		/**
+		 * Downloads and reshapes the page. Returns what has to run on the UI thread, or null when
+		 * the context was released and there is nobody to answer.
+		 */
+		private Runnable createAnswer(){
 			boolean error404 = false;
 			
 			Document doc = null;
-			// Try loading up to three times
-			for(int i = 0; i < 3 && doc == null; i++) {
+			// Try loading up to three times, but no further once the task is cancelled
+			for(int i = 0; i < 3 && doc == null && (loader == null || loader.isCurrent(this)); i++) {
 				try {
 					doc = Jsoup.b(url).a();
+					// A failed earlier attempt no longer matters.
+					error404 = false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					error404 = e.getMessage().contains("404");
-				}
-			}
+					error404 = e.getMessage() != null && e.getMessage().contains("404");
+				}
+			}
+			
+			if(doc == null && !error404) return createFailure();
 				
-			// Stays empty when all three attempts fail, and the empty string is still delivered.
+			// Stays empty for a 404, which is delivered with its flag set.
 			String html = new String();
 			
 			/*
@@ -177,7 +265,7 @@
 					double density = getDensity();
 					// A density of 0 means the context was released, so the task ends without any
 					// callback.
-					if(density == 0) return;
+					if(density == 0) return null;
 					
 					// Density is capped at 1.5, so 1.0 gives 23px and 2.0 gives 34px (34.5
 					// truncated).
@@ -193,26 +281,27 @@
 				}
 			}
 
-			// Return result via listener
-			final String hhtml = html;
-			final boolean err404 = error404;
-			// The result is delivered only when the context is an Activity and a listener is set;
-			// otherwise it is dropped without notice.
-			runOnUiThread(new NewsHtmlResultTask(this, hhtml, err404));
+			return new NewsHtmlResultTask(this, html, error404);
 		}
 
 		public static void setContext(Context c) {
 			synchronized (lock) { context = c; }
 		}
 		
+		public void runOnUiThread(Runnable r){
+			post(r);
+		}
+		
 		/**
 		 * Holding the lock stops releaseContext from clearing the context between the check and
-		 * the post.
-		 */
-		public void runOnUiThread(Runnable r){
+		 * the post. Returns false when the context is not an Activity or no listener is set, in
+		 * which case r is dropped.
+		 */
+		private boolean post(Runnable r){
 			synchronized (lock) {
-				if(context != null && context instanceof Activity && listener != null) 
-					((Activity) context).runOnUiThread(r);
+				if(!(context instanceof Activity) || listener == null) return false;
+				((Activity) context).runOnUiThread(r);
+				return true;
 			}
 		}
 
